The flashlight tests promise more than they check. A front camera with a flash is set up, but its torch is never looked at, so a page that lit both torches would pass. Blinking is stopped only while the torch is lit, and the result is read once, 1800 ms later. A stop that merely flips the torch, or a brief flash after stopping, would go unnoticed. The tests should show that only the back camera's torch ever lights, and that stopping the blinking leaves it dark, whichever phase it is stopped in. All existing checks should remain.

The setup registers camera "0" as a front camera and camera "1" as a back camera, and its comment says that the torch belongs to the back camera, whatever comes first in the list. The tests check only half of that statement. Every torch assertion reads `getTorchMode("1")`, and a comment in the torch button test even admits that camera "0" is never checked. A page that switched on the torch of every camera with a flash would satisfy all of these assertions.

The blink test has a similar gap around stopping. It taps, sees the torch on, advances 600 ms and sees it off, then advances another 600 ms and sees it on. The second tap therefore always arrives in a lit phase. After that tap the looper clock moves 1800 ms in one go, and the torch is read once. Neither the dark phase as a starting point nor the time between the tap and that single reading is covered.

Two imagined faults show what slips through. Suppose the page handles the stopping tap by flipping the torch instead of switching it off. In the present test the torch is on at that moment, so it becomes off and the final assertion passes. If the same tap comes 600 ms after the start, when the torch is off, the flip turns it on and leaves it on. A test that stops there then reads true for camera "1" where it expects false, and fails. Now suppose that a leftover timer flips the torch twice after a correct stop, on at 600 ms and off at 1200 ms. The present reading at 1800 ms gives false and passes, while a reading at 600 ms gives true and fails.

For the front camera, I want one helper that takes the expected state of the back torch and also requires the front torch to be off. Adding a separate assertion on camera "0" to the torch button test alone would leave the blink path unguarded, and that path may well reach the camera manager through different code. With `assertBackTorch` used at every step, a page that sets both torches to true fails at the first tap: camera "1" reads true as expected, but camera "0" reads true where false is required.

Reading camera "0" needs some care. The shadow probably holds a torch mode only for cameras on which one has been set, and a correct page never touches the front one. I therefore give it a known starting value by calling `setTorchMode("0", false)` in the setup, after both cameras have been added, because the shadow has to know the camera first. This goes through the ordinary `CameraManager` interface, so the test class needs to keep the manager itself as well as its shadow. Both remain instance fields, so the existing comment about each test getting a fresh one still holds once it is put in the plural.

For the time after stopping, I replace the single 1800 ms jump with three steps of 600 ms and a check after each. The total is still 1800 ms, so the existing final check is kept and two earlier ones join it. The step length is the one the blink test already uses to see the torch alternate. A flash that starts and ends entirely between two readings could still escape, but a torch that keeps alternating at the pace this test observes cannot. I do not assert darkness in the instant after the stopping tap, because the present test does not demand it and the page may need one more tick to finish.

The dark phase deserves its own test instead of a longer version of the present one. A failure then names the case directly, and the page starts fresh. That test taps once, advances 600 ms, confirms that the torch really is off, taps again and requires it to stay dark. The confirmation matters: without it, a change in the blink interval could silently turn this into a second lit-phase test. It also ends by checking that `torchState` is false, as the present blink test does.

I leave `torchState` unasserted while the torch is blinking. The present test reads it only after the stop, and whether it should follow each flip is a decision about the page that these tests have not made. Likewise, I do not add a case for pressing the steady torch button during blinking, since its intended result would have to be settled first.

The opening comment has to follow, because it says that the checks read the torch mode of camera "1" and describes only one blink test. The remark that the front camera is never checked becomes false and goes away. No new import is needed, as `Looper`, `Duration` and `CameraManager` are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Tests the flashlight page against Robolectric's camera manager, which is given a front camera
  * listed first and a back camera second, both reporting a flash. tap finds a control by its
- * content description, clicks it and flushes the looper. The checks then read the torch mode of
- * camera "1" from the shadow and torchState from the view model. The blink test advances the
- * looper clock in 600 ms steps to watch the torch alternate, then taps again and checks that it
- * ends off.
+ * content description, clicks it and flushes the looper. The checks then read the torch modes of
+ * both cameras from the shadow and torchState from the view model. The blink tests advance the
+ * looper clock in 600 ms steps to watch the torch alternate, tap again in a lit or in a dark
+ * phase and check that it stays off.
  */
 package com.altetec.melnero.tools
 
@@ -27,10 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class FlashLightTest {
     /**
-     * A field, so each test gets it fresh: JUnit makes a new instance per test, and Robolectric a
+     * Fields, so each test gets them fresh: JUnit makes a new instance per test, and Robolectric a
      * new application.
      */
-    private val cameras = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE) as CameraManager)
+    private val manager = RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+    private val cameras = shadowOf(manager)
 
     /**
      * Only lens facing and flash availability are filled in; the page has nothing else to read
@@ -46,6 +47,22 @@
         // the torch is the back camera's, whatever comes first in the list
         cameras.addCamera("0", camera(CameraCharacteristics.LENS_FACING_FRONT))
         cameras.addCamera("1", camera(CameraCharacteristics.LENS_FACING_BACK))
+        // the page should never touch the front torch, so it gets a known mode to be read back
+        manager.setTorchMode("0", false)
+    }
+
+    /** Checks the front camera too: its torch has to stay off whatever the back one does. */
+    private fun assertBackTorch(on: Boolean) {
+        assertEquals(on, cameras.getTorchMode("1"))
+        assertEquals(false, cameras.getTorchMode("0"))
+    }
+
+    private fun advance() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /** Looks after every step, as a single look at the end could miss a flash in between. */
+    private fun assertStaysDark() = repeat(3) {
+        advance()
+        assertBackTorch(false)
     }
 
     private fun FlashLightFragment.tap(description: String) {
@@ -59,29 +76,39 @@
     fun theTorchButtonTurnsTheBackCameraTorchOnAndOff() {
         val page = openTool("手电筒").page<FlashLightFragment>()
         page.tap("手电筒开关")
-        // Camera "1" is the back one; the front camera "0" is never checked.
-        assertEquals(true, cameras.getTorchMode("1"))
+        assertBackTorch(true)
         assertEquals(true, page.viewModel.torchState.value)
         page.tap("手电筒开关")
-        assertEquals(false, cameras.getTorchMode("1"))
+        assertBackTorch(false)
         assertEquals(false, page.viewModel.torchState.value)
     }
 
     @Test
     fun blinkingTogglesTheTorchUntilTheSecondTapWhichLeavesItOff() {
         val page = openTool("手电筒").page<FlashLightFragment>()
-        val looper = shadowOf(Looper.getMainLooper())
         page.tap("闪烁")
-        assertEquals(true, cameras.getTorchMode("1"))
-        looper.idleFor(Duration.ofMillis(600))
+        assertBackTorch(true)
+        advance()
         // 600 ms after the tap the torch has flipped off, and after another 600 ms it is on again.
-        assertEquals(false, cameras.getTorchMode("1"))
-        looper.idleFor(Duration.ofMillis(600))
-        assertEquals(true, cameras.getTorchMode("1"))
+        assertBackTorch(false)
+        advance()
+        assertBackTorch(true)
 
         page.tap("闪烁")
-        looper.idleFor(Duration.ofMillis(1800))
-        assertEquals(false, cameras.getTorchMode("1"))
+        assertStaysDark()
+        assertEquals(false, page.viewModel.torchState.value)
+    }
+
+    @Test
+    fun stoppingTheBlinkingInADarkPhaseDoesNotLightTheTorch() {
+        val page = openTool("手电筒").page<FlashLightFragment>()
+        page.tap("闪烁")
+        advance()
+        // The second tap has to come while the torch is off, or this repeats the test above.
+        assertBackTorch(false)
+
+        page.tap("闪烁")
+        assertStaysDark()
         assertEquals(false, page.viewModel.torchState.value)
     }
 }
